The frame-position step always pushes the frame's centre after moving it through the sub-level pose. A spell that works inside the frame's own sub-level, for example to address neighbouring blocks there, needs the centre in the sub-level's own coordinates. Today it has no way to get them. Please add an option for the step to push the unprojected centre. The existing glyph must keep pushing the projected, world-space centre exactly as it does now.

Today `cast` takes the caster's block entity and checks that it has a level. It computes `localFrameCenter` from `getBlockPos().getCenter()` and always passes it through `projectToWorld`. That helper asks `SableCompanion.INSTANCE.getContaining` whether the point lies in a sub-level. If it does, the helper returns `logicalPose().transformPosition(localPosition)`; if not, it returns the point unchanged. The step therefore always yields a world-space point. Once projection has happened, a spell cannot recover the position in the sub-level's own frame. That local frame is the one the frame's level and its block positions are expressed in, so any later work aimed at blocks on the same sub-level gets the wrong coordinates.

I want this as construction-time configuration of the component, not something read at cast time. The glyph registry builds the component through `getFramePos::new` as a zero-argument constructor reference, so a no-argument constructor has to keep the current behaviour. Popping a flag off the variable stack would change what every existing spell using this glyph consumes, and that would break them. So I am adding a `keepLocal` field. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. A local-mode glyph can then be registered later as `() -> new getFramePos(true)` without touching the existing entry. The existing method reference cannot become ambiguous, because its target takes no arguments and only the zero-argument constructor matches.

In `cast`, the new branch sits after both error checks and after `localFrameCenter` is computed. A missing block entity or a missing level still reports `LOGIC_ERROR` and pushes nothing in both modes. When `keepLocal` is set, the method pushes `localFrameCenter` and returns without calling `projectToWorld`. The projected path below it is unchanged, and `projectToWorld` itself stays as it is. I considered putting the flag inside `projectToWorld`, but that helper's whole job is projection. Skipping the call keeps it honest and also avoids the `getContaining` lookup when the result would be thrown away.

Here is an example with values. Take a frame at block (4, 70, -2). The existing comment notes that `getCenter` gives (4.5, 70.5, -1.5). If that point is in no sub-level, both modes push (4.5, 70.5, -1.5), since projection returns the point unchanged. Now suppose the point is in a sub-level whose logical pose is a pure translation by (100, 0, 0). The default mode pushes (104.5, 70.5, -1.5), as it does today. Local mode pushes (4.5, 70.5, -1.5).

The file's header comment currently says the point is moved through the pose whenever it lies in a sub-level. With the option that is only true in the default mode, so I am extending the header to describe local mode and to say that the no-argument form keeps projecting. I am adding a short comment on the field for the same reason. The comment about `getCenter` stays correct as written, because it describes the value before projection, which is exactly what local mode pushes.

A test should pin down four things. With no sub-level, both constructors push the same `getCenter` value. With a translating pose, the default constructor pushes the transformed point and `new getFramePos(true)` pushes the raw centre. A caster with no block entity, or with a block entity whose level is null, still produces `LOGIC_ERROR` and an untouched stack in both modes. Nothing else in the program should need to change for the default behaviour, since the registry keeps using the no-argument constructor.

@@ -3,6 +3,10 @@
  * The step uses the block entity's level, not the level passed in. The Sable companion is asked
  * whether that centre lies inside a sub-level. If it does, the point is moved through the
  * sub-level's logical pose; if not, it is pushed unchanged.
+ *
+ * A component built with keepLocal set to true skips that projection and always pushes the centre
+ * in the frame level's own coordinates, which is what block addressing inside a sub-level needs.
+ * The no-argument constructor keeps the projected behaviour.
  */
 package com.IxteVik.LinguaMundi.spell.computation.blockworks;
 
@@ -21,6 +25,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class getFramePos extends AbstractSpellComponent {
+    // When true, the sub-level pose is not applied and the local centre is pushed as-is.
+    private final boolean keepLocal;
+
+    public getFramePos() {
+        this(false);
+    }
+
+    public getFramePos(boolean keepLocal) {
+        this.keepLocal = keepLocal;
+    }
+
     @Override
     public void cast(Level level, SpellCaster spellCaster, SpellVariableStack variableStack, AsyncSpellContext async) {
         // Casters with no block entity, or whose block entity has no level, report a logic error
@@ -39,6 +54,11 @@
         // getCenter adds 0.5 on each axis, so a frame at block (4, 70, -2) gives (4.5, 70.5, -1.5)
         // before projection.
         Vec3 localFrameCenter = blockEntity.getBlockPos().getCenter();
+        if (keepLocal) {
+            // Local mode: the centre stays in the frame level's own coordinates.
+            variableStack.push(localFrameCenter);
+            return;
+        }
         Vec3 physicalFrameCenter = projectToWorld(frameLevel, localFrameCenter);
         variableStack.push(physicalFrameCenter);
     }
